An adapter built with the context-only constructor always shows an empty toolbox. Nothing can fill it afterwards, and the two-argument form fixes its list for good. Callers need a way to swap in a new list of tool items and have the list view redraw.

The adapter keeps its rows in mList. The context-only constructor leaves that field as the fresh empty ArrayList from its declaration. The two-argument constructor assigns the caller's list by reference. After construction nothing can replace mList, so getCount, which returns mList.size(), stays at whatever the constructor set up. For the context-only constructor that is 0 forever, which makes that constructor close to useless. A screen that loads its tool items later, or changes them, has to build a whole new adapter and set it on the list view again.

I want a public method that takes a new list, stores it and calls notifyDataSetChanged, so an attached AdapterView asks again for count and rows. One alternative is to expose mList through a getter and let callers change it. That would push the notifyDataSetChanged call onto every caller and make forgetting it easy. Add and clear methods are another option, but callers already build whole lists to hand to the constructor, so replacing the list matches that usage. The new list is kept by reference, as the constructor does, so the two entry points behave alike.

One edge case: the constructor has no null check, and a null there makes getCount throw. The new method should not repeat that trap. A null argument becomes a fresh empty ArrayList, so the adapter simply shows no rows. The comment on mList says that only the two-argument constructor replaces it, which stops being true, so it needs rewording. getView and the holder need no change, because they already read whatever mList holds at call time.

For example, with an adapter from the context-only constructor, getCount returns 0 today and keeps returning 0. After setItems with a list of three MyAdapterItem entries, getCount returns 3 and getItem(2) returns the third entry. Calling setItems(null) afterwards brings getCount back to 0 and does not throw. A test should check these counts and that a registered DataSetObserver gets onChanged once per call.

@@ -29,7 +29,7 @@
     private static final String TAG = ToolItemAdapter.class.getSimpleName();
     
     /**
-     * Starts empty but is replaced by whatever list the two-argument constructor receives.
+     * Starts empty; the two-argument constructor or setItems replaces it with the given list.
      */
     private List<MyAdapterItem> mList = new ArrayList<MyAdapterItem>();
     private Context mContext;
@@ -53,6 +53,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No null check here: list must be non-null or getCount throws NullPointerException.
         mList = list;
+    }
+    /**
+     * @description Replaces the tool item list and refreshes the attached list view.
+     * A null list is treated as empty.
+     * @param list
+     */
+    public void setItems(List<MyAdapterItem> list) {
+        if (list == null) {
+            mList = new ArrayList<MyAdapterItem>();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Holds a row's icon and name views; they are reassigned on each getView call.
